The chariot and cannon are the two long-range pieces, yet one short test covers both, and only from their starting points. The chariot is never checked on a rank, never checked taking an enemy piece, and never shown stopping at the piece it takes. The cannon is never shown refusing a jump over two pieces, refusing to jump onto an empty point, or capturing along a rank. A rule that slides one point too far, or counts screens wrongly, would pass today. Each piece needs its own cases that pin down where it is blocked and where it may capture.

Today `chariotAndCannonMoveStraight` makes two calls to `check`, one per piece, and both use the starting layout. The chariot sits on (0,9) and is allowed (0,8) and (0,7). It is refused (0,5), (0,3) and (1,8). The cannon sits on (1,7) and is allowed (1,0), (1,3), (4,7) and (1,8). It is refused (1,2), (1,1), (2,6) and (4,0). These checks are good, but they leave most of the behaviour of either rule unexamined.

For the chariot, every point checked lies on file 0 or is a plain diagonal. The test never checks movement along a rank. It never checks a capture either. The comment says the red soldier on (0,6) stops the chariot at (0,7), but nothing shows the chariot taking an enemy piece, or being refused the point just behind that piece. An implementation that ignored enemy pieces when scanning the path would still pass, because the only blocker checked is a friendly one.

The cannon has more cases, but it also has gaps. The one capture checked is (1,0), with the black cannon on (1,2) as the only screen. No case has two screens between the cannon and a target. No case has a screen with an empty point behind it, except the one on file 1. Nothing checks the cannon capturing on a rank. A rule that counted "at least one" screen instead of "exactly one" would pass every current assertion.

I want to split the test into separate tests for each behaviour and give each one positions that force the rule to show its hand. The old assertions move over unchanged, including their comments. The chariot's starting checks open the first chariot test, and the cannon's starting checks open the first cannon test. Nothing gets loosened.

The first chariot test moves the chariot from (0,9) to (0,5) with `put`. From there, up file 0, (0,4) is empty, (0,3) holds a black soldier, and (0,2) through (0,0) lie behind it. So (0,4) and (0,3) must be allowed, and (0,2) and (0,0) refused. Down the file, the red soldier on (0,6) is now between the chariot and (0,7) and (0,8), so both must be refused. This matters because (0,8) was allowed from the starting point, and the same rule now has to block it. Rank 5 is empty from end to end, so (1,5) and (8,5) must be allowed. (1,4) is a diagonal and must be refused.

The second chariot test puts the chariot on (4,4). Rank 4 starts empty, so (0,4) and (8,4) are allowed. The black soldier on (4,3) can be taken, and (4,2) behind it cannot. The red soldier on (4,6) blocks (4,7), while (4,5) stays open. Then `put` moves the black soldier from (2,3) to (2,4). The same query along the rank now allows (3,4) and the capture on (2,4), but refuses (1,4) and (0,4). Under the current tests, a chariot that slid through an enemy piece would not be caught. Under the new ones, (0,4) shows the failure directly.

The first cannon test keeps the original call with its "jumps exactly one piece" comment. It then checks rank 7. (0,7) and (6,7) are empty with nothing between, so both are allowed. (8,7) lies behind the other red cannon on (7,7) and is empty, so it must be refused: a screen with nothing behind it gives no move. Next, `put` moves the black soldier from (0,3) to (1,3). From (1,7), (1,4) is still a free move. (1,3) is an enemy with no screen, so it is refused. (1,2) is the black cannon, now with exactly one screen on (1,3), so it becomes allowed, although the starting layout refused it. (1,0) now has two pieces between it and the red cannon, (1,3) and (1,2), so it must be refused, although the starting layout allowed it. That pair of reversals is the heart of the "exactly one" rule.

The test then calls `board.removePiece` on the black cannon at (1,2). The last test in the class already uses this call to clear a point, and it relies on the cell being emptied, so I can probably rely on the same here. With (1,2) gone, (1,3) is the only screen again. (1,0) becomes a legal capture once more. (1,2) and (1,1) are empty points behind a screen, so they are refused. (1,3) is still refused. Going from one screen to two and back to one on the same file should catch an off-by-one in the screen count in either direction.

The second cannon test goes at the end of the class and covers a rank and a second file. The cannon moves from (1,7) to (2,4). The red soldier from (6,6) goes to (5,4) as a screen, and the black soldier from (8,3) goes to (8,4) as a target. On rank 4, (0,4) and (4,4) are free moves. (8,4) has exactly one piece between, the red soldier, so it is a capture. (6,4) and (7,4) are empty points past that screen, so both are refused. On file 2, (2,5) is a free move. The black soldier on (2,3) is an unscreened enemy, so it is refused. (2,2) and (2,1) are empty points past it, also refused. The black elephant on (2,0) has exactly that one soldier between, so it is allowed. Down the file, the red soldier on (2,6) screens (2,7) and (2,8), which are empty, so both are refused.

I deliberately check no point that holds a piece of the mover's own side, apart from the ones the old assertions already had. The tests say nothing about whether `canMove` or `Piece.move` rejects friendly captures, and this change is about paths and screens, not colour. Leaving those points out keeps the new assertions to cases whose answer follows from the movement rules alone. I also don't check a move onto the piece's own point, for the same reason.

I considered adding a helper that clears a point or builds a custom position from scratch, but `put` and `board.removePiece` already cover every arrangement I need. Each test also starts from `initPieces` in `setUp`, so the positions are easy to read against the starting layout described in the class comment. I also considered sharing one long test between the two pieces, as the current one does. Separate tests name the failing behaviour directly, and the rule being checked differs in every assertion anyway.

Renaming `chariotAndCannonMoveStraight` affects nothing outside the class, because test methods are found by the runner and not called by name. The helpers `at`, `put` and `check` stay as they are, and the other tests are not touched.

The order of moves inside each test matters. For example, the cannon test moves the soldier onto (1,3) before removing the black cannon, so that both the two-screen and the one-screen cases are checked on the same file. The second chariot test takes the chariot from (0,9) straight to (4,4) after `setUp` has reset the board, so the first test's move to (0,5) does not interfere with the rank-4 checks.

@@ -106,14 +106,42 @@
     }
 
     @Test
-    public void chariotAndCannonMoveStraight() {
+    public void chariotSlidesUntilTheFirstPiece() {
         Piece chariot = at(0, 9);
         // Red's own soldier on (0,6) stops the chariot at (0,7).
         check(MoveRules.chariotRule, chariot, new int[][]{{0, 8}, {0, 7}}, new int[][]{{0, 5}, {0, 3}, {1, 8}});
+        put(chariot, 0, 5);
+        // Up the file it may take the black soldier on (0,3) but go no further. Down the file the
+        // red soldier on (0,6) now cuts it off from (0,7) and (0,8). Rank 5 is empty end to end.
+        check(MoveRules.chariotRule, chariot, new int[][]{{0, 4}, {0, 3}, {1, 5}, {8, 5}},
+                new int[][]{{0, 2}, {0, 0}, {0, 7}, {0, 8}, {1, 4}});
+    }
+
+    @Test
+    public void chariotCapturesAlongARankAndStopsThere() {
+        Piece chariot = put(at(0, 9), 4, 4);
+        // Rank 4 is empty, (4,3) holds a black soldier and (4,6) a red one.
+        check(MoveRules.chariotRule, chariot, new int[][]{{0, 4}, {8, 4}, {4, 3}, {4, 5}},
+                new int[][]{{4, 2}, {4, 7}, {5, 5}, {3, 3}});
+        put(at(2, 3), 2, 4);
+        // The black soldier on (2,4) may be taken, but it shields everything behind it.
+        check(MoveRules.chariotRule, chariot, new int[][]{{3, 4}, {2, 4}, {8, 4}}, new int[][]{{1, 4}, {0, 4}});
+    }
+
+    @Test
+    public void cannonMovesFreelyButCapturesOverExactlyOneScreen() {
         Piece cannon = at(1, 7);
         // jumps exactly one piece to capture, moves freely otherwise
         check(MoveRules.cannonRule, cannon, new int[][]{{1, 0}, {1, 3}, {4, 7}, {1, 8}},
                 new int[][]{{1, 2}, {1, 1}, {2, 6}, {4, 0}});
+        // The red cannon on (7,7) screens (8,7), but there is nothing there to take.
+        check(MoveRules.cannonRule, cannon, new int[][]{{0, 7}, {6, 7}}, new int[][]{{8, 7}});
+        put(at(0, 3), 1, 3);
+        // Now (1,3) screens the black cannon on (1,2), and with two screens (1,0) is out of reach.
+        check(MoveRules.cannonRule, cannon, new int[][]{{1, 4}, {1, 2}}, new int[][]{{1, 3}, {1, 1}, {1, 0}});
+        board.removePiece(at(1, 2));
+        // With the black cannon gone, the soldier on (1,3) is the only screen again.
+        check(MoveRules.cannonRule, cannon, new int[][]{{1, 4}, {1, 0}}, new int[][]{{1, 3}, {1, 2}, {1, 1}});
     }
 
     @Test
@@ -146,4 +174,18 @@
         put(at(0, 9), 4, 6);
         assertTrue(soldier.move(3, 3));
     }
+
+    @Test
+    public void cannonCapturesAlongARankAsWellAsAFile() {
+        Piece cannon = put(at(1, 7), 2, 4);
+        put(at(6, 6), 5, 4);
+        put(at(8, 3), 8, 4);
+        // On rank 4 the red soldier on (5,4) screens the black soldier on (8,4), and the empty
+        // points between them cannot be reached.
+        check(MoveRules.cannonRule, cannon, new int[][]{{0, 4}, {4, 4}, {8, 4}}, new int[][]{{6, 4}, {7, 4}});
+        // Up file 2 the black soldier on (2,3) screens the black elephant on (2,0). Down it the red
+        // soldier on (2,6) screens only empty points.
+        check(MoveRules.cannonRule, cannon, new int[][]{{2, 5}, {2, 0}},
+                new int[][]{{2, 3}, {2, 2}, {2, 1}, {2, 7}, {2, 8}});
+    }
 }
